The mobile number dialog judges a number only by whether the trimmed text is ten characters long. "(303) 555-1234" and "+1 303 555 1234" are refused as not valid, while "303-555-12" or ten letters go out in a verification request.

Please accept North American numbers in their usual written forms, with or without the country code, and always hand over the plain ten digits. Refuse stray characters, other country codes, a wrong digit count, and area codes starting with 0 or 1. Each refusal should say what is wrong, and that message should disappear once the user changes the text.

The check in validatePhoneNumber measures the wrong thing. It trims the text in the field and compares its length with 10, so it counts characters where it means to count digits. For a user who types ten bare digits the two are the same, which is why the rule looks right. For everything else they drift apart, and they do so in both directions.

The first direction is refusing good numbers. "(303) 555-1234" is a complete number, but it is 14 characters long, so the present code shows "Mobile number is not valid" and sends nothing. "+1 303 555 1234" is 15 characters and meets the same end. People paste numbers in these shapes from contacts and messages, and the message gives no hint that punctuation is the trouble.

The second direction is accepting bad ones. "303-555-12" is exactly ten characters with only eight digits in it, so it passes, and the confirm handler gives that string, hyphens included, to setPhoneNumber. The owner is then asked to request a code for a number that cannot exist. Most likely the user simply waits for a message that never arrives, with nothing in the dialog to explain it.

Both faults come from validating and sending the raw text. What I want is one step that turns the text into the ten digits, used by the check and by the handler alike. I add toNationalNumber for that. The handler passes its result to setPhoneNumber, so the value that was checked is the value that is sent. For "3035551234" this yields the same string as today, so whatever receives the object keeps getting the form it gets now for a properly typed number.

Stripping every non-digit and counting what is left would be shorter, but it is too forgiving. "303555l234", with a letter in place of a one, would turn into a nine-digit number and the complaint would be about length when the real slip is the letter. An extension such as "303 555 1234 x5" would be reported as a count problem too. So I look at the characters first, with a pattern that allows digits, spaces, brackets, dots, hyphens and slashes, plus one optional plus sign at the very start. The space class covers non-breaking spaces as well, since pasted numbers can contain them between groups.

The country code needs some care because a leading 1 can mean two things. With a plus sign in front, the 1 is certainly the country code and can go. Without the plus I only drop it when there are eleven digits in total, because only then does a full number remain. "13035551234" therefore becomes "3035551234". "1303555123" has ten digits, so nothing is dropped and the next rule has to deal with it.

That next rule is the area code. North American area codes never begin with 0 or 1, and "1303555123" is the typical way to hit this: someone types the country code and loses the last digit. Today it passes on its length of 10. Under the new lines it stops with "Area code cannot start with 0 or 1". I leave the rest of the numbering plan alone, because the other rules are finer and a mistake there would lock out real users.

A plus sign followed by anything but 1 gets its own answer. "+3035551234" contains ten digits, and if I ignored the plus it would slip through as a Colorado number although it is written as a foreign one. The present code refuses it because it is 11 characters long, and it must stay refused. It now says that country code +1 is needed. A lone "+" ends up at the same message, which is acceptable.

I put the decision in findPhoneNumberError, which returns the message or null, and let validatePhoneNumber do nothing beyond showing or clearing it. The present nested branches each set or clear a message and return a boolean, and adding three more conditions in that shape would be hard to follow. The order matters: empty, then characters, then country code, then digit count, then area code. Each check can rely on the earlier ones having passed, so reading the first digit is safe once the count is known to be ten.

The empty case keeps its wording, "Mobile number cannot be empty.", because nothing is wrong with it. isPhoneNumberEmpty goes away: it is private, it reads the same text twice and stores a length it never uses, and an emptiness test on the string that was already fetched does the job. The general "Mobile number is not valid" goes as well, since every way to fail now has a more exact sentence. "555-1234", for instance, leads to "Mobile number must have 10 digits, not 7".

More specific messages make a stale one more annoying. At the moment an error is cleared by validation only when it succeeds, so a user who has been told there are 7 digits would keep reading that while typing the eighth and ninth. I attach a TextWatcher in onCreate that clears the error on any change of the text. It also clears whatever an owner has put there through setErrorMessage, which I think is right, as such a message refers to the earlier number too. It stays until the user actually edits or presses confirm again.

I considered reformatting the number while the user types, into the bracketed form. I decide against it. Replacing text inside a watcher means handling the cursor and guarding against re-entry, and if the field has a length limit the inserted punctuation would push digits out. Leaving the text as typed and reducing it only on confirm avoids all of this. Whether the layout limits length or characters still has to be checked: a limit of ten would stop people from entering the longer forms, though plain digits would go on working.

The effect on the rest of the program is small. The dialog is created from AlertSettingsFragment with an AccountActivity and from SettingsFragment with a SettingsActivity, and neither the constructor nor any public method changes. The owners still receive a MobileNumberObject through the same calls. The comments that describe the ten-character rule become false, so I rewrite them along with it, including the "555-1234" example, which counts characters and has to count digits from now on.

A test should pin the mapping and the messages. "3035551234", "(303) 555-1234", "303.555.1234", "13035551234" and "+1 303 555 1234" must all hand over "3035551234". "303-555-12" must report 8 digits and send nothing, "1303555123" must report the area code, "+3035551234" the country code, and "303555l234" the characters. A plus sign in the middle, as in "303+5551234", must also fail on characters. Finally, confirming a bad number and then changing one character should leave the field without an error before confirm is pressed again.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number in a dialog, checks that it is ten characters long after trimming, and
+ * Collects a mobile number in a dialog, checks that it is a ten-digit North American number in any
+ * usual written form, with or without the country code, reduces it to those ten digits, and
  * hands it to the owning activity so that activity can request a verification code. The
  * constructor picks the owner, which is a SettingsActivity or otherwise an AccountActivity.
  * onCreate wires the buttons, and confirm builds a MobileNumberObject that retrieveData returns
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,8 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MobileNumberDialog extends Dialog implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Number of digits without the country code, which is the form handed to the owner.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "1";
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Digits with the separators people write between them. The space class includes non-breaking
+     * spaces, which pasted numbers can contain. A plus sign may only be the first character.
+     */
+    private static final Pattern PHONE_NUMBER_CHARACTERS = Pattern.compile("\\+?[0-9\\p{Zs}().\\-/]*");
 
     private TextView cancelButton;
     private TextView confirmButton;
@@ -72,6 +88,24 @@
         mobileNumber = findViewById(R.id.mobileNumber);
         carrierSpinner = findViewById(R.id.carrierList);
 
+        // An error describes the text as it was when the error was set, so any change clears it.
+        mobileNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobileNumber.setError(null);
+            }
+        });
+
         // Only visibility depends on this check; the spinner still gets its adapter and listener
         // below.
         if (!isThisColoradoState()) {
@@ -95,7 +129,7 @@
             public void onClick(View v) {
                 if (validatePhoneNumber(mobileNumber)) {
                     mobileNumberObject = new MobileNumberObject();
-                    mobileNumberObject.setPhoneNumber(mobileNumber.getEditText().getText().toString().trim());
+                    mobileNumberObject.setPhoneNumber(toNationalNumber(getEnteredText(mobileNumber)));
                     if (isThisColoradoState()) {
                         mobileNumberObject.setMobileCarrierId(carrierId);
                     } else {
@@ -123,34 +157,60 @@
     }
 
     /**
-     * Returns true only when the trimmed length is exactly 10, and in that case clears any earlier
-     * error. For example, "  3035551234 " trims to 10 characters and passes, while "555-1234" has
-     * 8 and shows "Mobile number is not valid". Characters are not checked to be digits.
+     * Returns true only when the entered text is a usable number, and in that case clears any
+     * earlier error. Otherwise the field shows what is wrong. For example, "(303) 555-1234" and
+     * "+1 303 555 1234" pass, while "555-1234" shows "Mobile number must have 10 digits, not 7".
      */
     private boolean validatePhoneNumber(TextInputLayout phoneNumber) {
-        if (!isPhoneNumberEmpty(phoneNumber)) {
-            if (phoneNumber.getEditText().getText().toString().trim().length() == 10) {
-                phoneNumber.setError(null);
-                return true;
-            }else {
-                setErrorMessage("Mobile number is not valid");
-                return false;
-            }
-        } else {
-            setErrorMessage("Mobile number cannot be empty.");
+        String error = findPhoneNumberError(getEnteredText(phoneNumber));
+        if (error != null) {
+            setErrorMessage(error);
             return false;
         }
-
-    }
-
-    private boolean isPhoneNumberEmpty(TextInputLayout phoneNumber) {
-        int len = phoneNumber.getEditText().getText().toString().trim().length();
-        if (phoneNumber.getEditText().getText().toString().trim().length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        phoneNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in the trimmed text, or null if there is none.
+     */
+    private String findPhoneNumberError(String enteredText) {
+        if (enteredText.isEmpty()) {
+            return "Mobile number cannot be empty.";
+        }
+        if (!PHONE_NUMBER_CHARACTERS.matcher(enteredText).matches()) {
+            return "Mobile number can only contain digits, spaces and ( ) . - / after an optional +";
+        }
+        if (enteredText.startsWith(INTERNATIONAL_PREFIX) && !extractDigits(enteredText).startsWith(COUNTRY_CODE)) {
+            return "Mobile number must have country code +1";
+        }
+        String nationalNumber = toNationalNumber(enteredText);
+        if (nationalNumber.length() != PHONE_NUMBER_LENGTH) {
+            return "Mobile number must have " + PHONE_NUMBER_LENGTH + " digits, not " + nationalNumber.length();
+        }
+        if (nationalNumber.startsWith("0") || nationalNumber.startsWith("1")) {
+            return "Area code cannot start with 0 or 1";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the text to its digits without the country code. A leading 1 counts as the country
+     * code only after a plus sign or when a full ten-digit number follows it.
+     */
+    private String toNationalNumber(String enteredText) {
+        String digits = extractDigits(enteredText);
+        boolean hasCountryCode = digits.startsWith(COUNTRY_CODE)
+                && (enteredText.startsWith(INTERNATIONAL_PREFIX) || digits.length() == PHONE_NUMBER_LENGTH + 1);
+        return hasCountryCode ? digits.substring(COUNTRY_CODE.length()) : digits;
+    }
+
+    private String extractDigits(String enteredText) {
+        return enteredText.replaceAll("[^0-9]", "");
+    }
+
+    private String getEnteredText(TextInputLayout phoneNumber) {
+        return phoneNumber.getEditText().getText().toString().trim();
     }
 
     public void setErrorMessage(String message) {
